When the recent calls list is rebuilt, for example after returning to the softphone or after the pager refreshes the recents tab, it always opens at the top. The call the user last tapped may then sit far down, out of sight. The list should open scrolled to that call, as long as it still exists.

Today onCreateView builds a fresh RecentArrayAdapter over SoftPhoneActivity.recentActCalls and hands it to lv. Nothing more happens, so a new ListView starts at row 0. A tap on a row stores the row's position as a string in SoftPhoneActivity.sRecentLookupKey, so the activity already remembers which call the user chose. The pager probably recreates this fragment's view whenever bReturn or bRefreshRecents is set. Each of those rebuilds throws away the scroll position, even though the chosen call is still known.

The simplest fix uses that existing key. Right after lv.setAdapter(adaptor), a small private helper reads sRecentLookupKey, parses it back into a position and calls lv.setSelection. I prefer this to saving the scroll state in the fragment's own fields or a Bundle. The key already outlives the fragment, because it is static on the activity, and it is the same state the details view uses. Putting the logic in a helper keeps onCreateView readable and gives the scrolling a single home if other callers want it later.

Edge cases matter here. A key of null, which a tap on the 0000000000 row sets, means nothing is chosen, so the list stays at the top. This file writes a non-null key only with Integer.toString, but other code might write it differently, so a NumberFormatException means "do nothing" rather than a crash. The call list can also shrink between the tap and the rebuild, so the position must satisfy 0 <= position < adaptor.getCount() before setSelection is called. The helper returns early if lv is null. Clicks, the return button and updateAdaptor stay as they are.

Examples: with ten recent calls and a key of "3", the list currently opens at row 0 and will now open with row 3 at the top. With only five calls and a key of "12", both the present code and the new code leave the list at the top. A test should cover a valid key, an out-of-range key, a null key and a non-numeric key, and check the first visible position in each case.

@@ -44,6 +44,24 @@
             adaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list to the call stored in sRecentLookupKey, if it still exists in
+     * recentActCalls. A missing, non-numeric or out-of-range key leaves the list at the top.
+     */
+    private void restoreSelection() {
+        String key = SoftPhoneActivity.sRecentLookupKey;
+        if (key == null || lv == null)
+            return;
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < adaptor.getCount())
+            lv.setSelection(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.recent_list_button, container, false);
@@ -86,6 +104,9 @@
         adaptor = new RecentArrayAdapter(activity,R.layout.recent_list_item, SoftPhoneActivity.recentActCalls);
 
         lv.setAdapter(adaptor);
+
+        // Bring the previously chosen call back into view when the list is rebuilt
+        restoreSelection();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
